After a manager request is sent to a friend, that friend stays in the "add manager" list, still selectable, and comes back on every refresh until they accept. Nothing stops a second tap from sending the same request again while the first is still out. The result is duplicate requests to the same person. Once a request succeeds, that user should leave the list and stay out of it for the rest of the session, including after refreshes. A send that is already in progress should not be repeatable.

The view model builds its list by zipping the friend list with the manager list. vipUserCheckState walks the friends with an iterator and removes any whose id equals the id of an entry in the manager list. sortVips then drops system users and sorts the rest by pinyin. send picks the first checked row, turns its id into a string, shows the loading dialog and calls requestManager. On success it posts a sticky "add_manage" event, shows the "please wait for the other side to agree" toast and hides the dialog. Nothing else changes.

The toast text tells me the request is pending until the other user agrees. The manager list from listManager therefore probably holds only accepted managers, not people who have only been asked. After a successful send, the requested friend is still in mSorts because nobody touches the list. Pulling to refresh runs getVipList again and returns the same friend, since they are not yet a manager. The user can tick them and send again. Separately, send has no guard of its own. Between the first tap and the response the dialog is shown, but a fast second tap can reach send before the dialog appears or while it is going away. That fires a second request with the same id.

Both problems lead to the same outcome: repeated requests to the same person. I want one fix for both. The view model keeps a record of the ids it has successfully requested during its lifetime and uses that record in two ways. It removes the row from the current list right away, and it filters those ids out of every later load. A flag covers the in-flight case, and send returns early while it is set.

I keep the record as a set of strings, built with String.valueOf on the user id. I don't know the declared type of getId. The existing code compares ids with equals and appends them to a StringBuilder, so the string form is already what travels to the server in requestManager. Keying the set on that same string means the value I remember is exactly the value I sent. String.valueOf on an object gives the same text that StringBuilder.append gives, including "null" for a null id, so the string sent to the server is unchanged.

Threads matter here. vipUserCheckState runs inside the zip combiner, which probably runs on a network thread. The success callback of requestManager may run elsewhere. I wrap the HashSet in Collections.synchronizedSet. Before filtering, I take a snapshot copy inside a synchronized block on the set, because copying iterates and the synchronized wrapper does not protect iteration. The sending flag is a volatile boolean. It is written at the start of send and cleared in both callbacks, so later reads see the latest value.

In vipUserCheckState I leave the manager comparison as it is. It still uses equals with a break on the first match, so its behaviour for ids that compare by value does not change. Before the inner loop I add a check: if the friend's string id is in the snapshot, the iterator removes the friend and the loop continues. I thought about rewriting the whole function around a single excluded-id set. That would also replace the nested loop. But it would change the manager comparison from equals to string equality, which has nothing to do with this task, so I don't do it. I also update the doc comment so its example still holds.

For example, take friends 1, 2 and 3 against managers 2 and 5, with a request already sent to 3 in this session. Today the result is 1 and 3. With the change it is 1 alone. If nothing has been requested, the snapshot is empty and the result is 1 and 3 as before.

send needs the whole checked row, not just an id string, so I replace getCheckedUserIds with getCheckedSort. getCheckedSort returns the first SortModel whose user is checked, or null. It iterates the list from mSorts.getValue() once instead of calling getValue on every pass. send turns that row into the id string with String.valueOf, or uses the empty string when nothing is checked. It keeps the existing isEmpty check, the "请选择用户" toast and the early return. The no-selection path behaves exactly as today, and the loading dialog still never appears for it.

The in-flight guard comes before anything else in send. If mSending is true, send returns silently. A second toast would only be noise while the dialog is already showing. After the empty check passes, mSending is set to true just before dialog.postValue(true). In onSuccess the id goes into the set, then the row is removed, then the sticky event, toast and dialog hiding run in their current order, and the flag is cleared at the end. onError keeps its toast and dialog hiding and also clears the flag. A failed request must not block the next attempt, and the failed id must not enter the set, so a user who was not actually asked stays in the list.

The helper that removes the row builds a new list from the current value of mSorts. It keeps every entry whose user id string differs from the requested id and posts that list. I match by id rather than by the SortModel instance. A refresh may have replaced the list while the request was out, and the row object would then be a different instance. If the remaining list is empty, the helper posts page state 1, the same state an empty load produces in getVipList's onSuccess, so the page shows its empty view instead of a blank list. If mSorts holds no value, there is nothing to remove and it returns.

Take a list of friends 1 and 3 where 3 is ticked, and one tap on send that succeeds. Today mSorts still holds 1 and 3 afterwards, and 3 is still ticked. With the change, mSorts becomes just 1 and the page state stays as it was. If 3 were the only row, the list becomes empty and the page state becomes 1. Now take two quick taps. Today both reach requestManager with "3". With the change the second returns at the guard, and only one request goes out.

One edge case remains. A refresh may already be in flight when a request succeeds, and its combiner may have taken the snapshot before the id was added. That load then brings the requested friend back once. The next load filters them out again. I accept this rather than cancelling loads, because this view model does not keep the subscription to cancel. The set also lives only as long as the view model. After the screen is rebuilt, pending users appear again until the server lists them. The server is the true record, so I don't try to persist this state.

Callers keep what they use. The fragment and the binding only hold the view model and read its public members. mSorts, send and the refresh hooks keep their names and signatures, and the sticky event and toasts are unchanged. Two imports are needed, HashSet and Set. Collections and ArrayList are already imported.

A test should check four things. With a stubbed requestManager that succeeds, the requested row leaves mSorts, and a following onRefresh whose friend list still contains that id does not bring it back. A failing request leaves both the list and the set untouched and lets send run again. A second send while the first is pending does not call requestManager. With nothing checked, send still only shows the selection toast and never posts to dialog.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +38,13 @@
 
     private static final String TAG = "AddManagerByMeViewModel";
     public final MyLiveData<List<SortModel>> mSorts = new MyLiveData<>();
+    /**
+     * Ids, as text, of users a manager request was sent to in this session. The manager list from
+     * the server probably holds only accepted managers, so these are kept out of every reload.
+     */
+    private final Set<String> mRequestedIds = Collections.synchronizedSet(new HashSet<String>());
+    /** True while a request is out, so a repeated tap cannot send it twice. */
+    private volatile boolean mSending = false;
 
     @Override
     public void initData() {
@@ -86,12 +95,19 @@
     /**
      * Removes from the friend list every entry whose id equals some id in users, through the
      * iterator of the list returned by getResult. For example, friends 1, 2 and 3 against managers
-     * 2 and 5 leave 1 and 3. The break ends the inner scan at the first match.
+     * 2 and 5 leave 1 and 3. The break ends the inner scan at the first match. Friends who were
+     * already sent a request in this session are removed too, compared by the text of their id,
+     * so with 3 requested the same example leaves only 1.
      */
     private List<User> vipUserCheckState(BaseEntity<List<User>> vipUsers,List<User> users){
         List<User> vips = vipUsers.getResult();
+        Set<String> requested = requestedIdsSnapshot();
         for (Iterator<User> iterator = vips.iterator(); iterator.hasNext();){
             User u = iterator.next();
+            if (requested.contains(String.valueOf(u.getId()))){
+                iterator.remove();
+                continue;
+            }
             for (User user:users){
                 if (user.getId().equals(u.getId())){
                     iterator.remove();
@@ -125,21 +141,49 @@
     }
 
     /**
-     * Only one id is ever appended, because the loop breaks at the first checked user in list
-     * order. With no list or nothing checked, the result is an empty string.
-     */
-    private String getCheckedUserIds(){
-        StringBuilder sb = new StringBuilder();
-        if(mSorts.getValue() != null){
-            for (int i = 0;i<mSorts.getValue().size();i++){
-                User user = mSorts.getValue().get(i).getUser();
-                if (user.isCheck()) {
-                    sb.append(user.getId());
-                    break;
+     * Returns the first checked row in list order. With no list or nothing checked, the result
+     * is null.
+     */
+    private SortModel getCheckedSort(){
+        List<SortModel> sorts = mSorts.getValue();
+        if(sorts != null){
+            for (SortModel sort : sorts){
+                if (sort.getUser().isCheck()) {
+                    return sort;
                 }
             }
         }
-        return sb.toString();
+        return null;
+    }
+
+    /**
+     * Copies the requested ids under the set's lock, because the zip combiner reads them off the
+     * thread that adds to them.
+     */
+    private Set<String> requestedIdsSnapshot(){
+        synchronized (mRequestedIds){
+            return new HashSet<>(mRequestedIds);
+        }
+    }
+
+    /**
+     * Drops every row whose user id reads as id from the current list without a reload, and
+     * posts page state 1 when no row is left, as an empty load would.
+     */
+    private void removeRequested(String id){
+        List<SortModel> old = mSorts.getValue();
+        if (old == null) {
+            return;
+        }
+        List<SortModel> rest = new ArrayList<>();
+        for (SortModel sort : old){
+            if (!id.equals(String.valueOf(sort.getUser().getId()))){
+                rest.add(sort);
+            }
+        }
+        mSorts.postValue(rest);
+        if (rest.isEmpty())
+            page.pageState.postValue(1);
     }
 
     @Override
@@ -156,30 +200,41 @@
     }
 
     public void send() {
-        String ids = getCheckedUserIds();
+        // A tap while a request is still out is ignored, so the same user is never asked twice.
+        if (mSending) {
+            return;
+        }
+        SortModel checked = getCheckedSort();
+        final String ids = checked == null ? "" : String.valueOf(checked.getUser().getId());
         // An empty id string means nothing was selected, so no request is sent and the loading
         // dialog is never shown.
         if (ids.isEmpty()) {
             ToastUtil.INSTANCE.toast("请选择用户");
             return;
         }
+        mSending = true;
         dialog.postValue(true);
         RemoteDataSource.INSTANCE.requestManager(ids)
                 .subscribe(new HttpSubscriber<BaseEntity>() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
+                        // The requested user leaves the list now and stays out of later reloads.
                         // Posted sticky so a subscriber that registers later still receives the
-                        // "add_manage" event. The dialog is hidden on both the success and error
-                        // paths.
+                        // "add_manage" event. The dialog is hidden and sending is cleared on both
+                        // the success and error paths.
+                        mRequestedIds.add(ids);
+                        removeRequested(ids);
                         EventBus.getDefault().postSticky(new CommonEvent<>("add_manage"));
                         ToastUtil.INSTANCE.toast("发送成功，请等待对方同意！");
                         dialog.postValue(false);
+                        mSending = false;
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
                         ToastUtil.INSTANCE.toast("发送失败"+e.message);
                         dialog.postValue(false);
+                        mSending = false;
                     }
                 });
     }
